The cashier's dish lookup needs the dish record to answer one question itself: how well does a typed keyword match this dish? A dish carries a shortcut code, a pinyin spelling and a name, but nothing decides how a keyword relates to them. Each caller would have to compare them on its own, handling nulls, case and spacing, and would rank results differently. Wanted: a single, documented way to rate a keyword against a dish and to order a result list. Exact shortcut codes should come first, pinyin and name hits after them, and blank keywords should match nothing.

The class today is a plain record. Every accessor only reads or writes its field. The only behaviour beyond that is toString, which joins the fields for logging. Yet three of its fields exist to help a cashier find a dish quickly: dishName, pinYin and shortcutCode. The record says nothing about how they should be used for that. The result is that any search screen has to do its own string work against a dish, and two screens doing it slightly differently would show the same keyword producing different hits.

The work is also easy to get subtly wrong. All three fields are nullable Strings, and the class comment already warns that every non-primitive field starts null. A naive keyword filter that calls shortcutCode.equalsIgnoreCase or pinYin.startsWith will throw on a dish imported without those values. Case is a second trap. Cashiers type shortcut codes in whatever case the keyboard is in. Pinyin may be stored with spaces between syllables, while a cashier types it run together. Since the rules belong to the dish's own data, the dish is the natural place for them.

I want a ranked answer rather than a yes or no, because a result list needs an order as well as a filter. The ranks I settle on, strongest first, are these. An exact shortcut code wins, because a code is meant to identify one dish. Next is a shortcut code that starts with the keyword, then a pinyin that starts with the keyword. Last is the keyword appearing anywhere in the name or the pinyin. They become public static final ints, MATCH_NONE through MATCH_SHORTCUT_EXACT, with values 0 to 4. Callers can then compare against named values instead of magic numbers. getKeywordMatchRank(String) returns one of them, and matchesKeyword(String) is simply a rank above MATCH_NONE.

I weighed adding a Boolean-style method per field, such as one matching the shortcut and another matching the pinyin. That would push the ordering decision back to the callers, which is the inconsistency I am trying to remove. I also considered an enum for the ranks. Plain int constants fit the style of the file, which already treats periodSettingFlag, soldOutFlag and boxFlag as Integer codes. Ints also compare directly in a comparator.

Normalisation happens in one private static helper. It trims, turns a null or blank result into null, and lowercases with Locale.ROOT. Locale.ROOT matters because a device locale with unusual case rules would otherwise change how Latin shortcut codes compare. Chinese characters in a dish name are unaffected by lowercasing, so name containment still works for them. A second helper strips all whitespace, and it is applied to both the keyword and the pinyin when they are compared. The shortcut code is only trimmed, not compacted: a code is a token, and spaces inside it would be unusual. Both helpers are private, so they do not widen the API.

A blank keyword ranks MATCH_NONE, as does a null one. I considered letting an empty search box match everything. But a dish cannot know whether its caller wants the full list or an empty one, and a rank that means "matched" for an empty string would float every dish to the same level anyway. A caller showing the full menu for an empty box simply skips the filter. Because the keyword is trimmed before it is checked, a keyword of spaces alone is blank too. It is therefore never compacted to an empty string, which would otherwise start every pinyin and match everything.

Here are some examples with a dish whose shortcutCode is "GB01", pinYin is "gong bao ji ding" and dishName is "Kung Pao Chicken". Keyword "gb01" gives MATCH_SHORTCUT_EXACT (4). Keyword " GB " trims and lowercases to "gb", which starts "gb01", giving MATCH_SHORTCUT_PREFIX (3). Keyword "gongbao" compacts the pinyin to "gongbaojiding", which starts with it, giving MATCH_PINYIN_PREFIX (2). Keyword "chicken" falls through the code and pinyin checks and is contained in "kung pao chicken", giving MATCH_PARTIAL (1). Keyword "jiding" is not a pinyin prefix but is contained in the compacted pinyin, so it gives MATCH_PARTIAL as well. Today none of these has an answer on the record, and a caller testing shortcutCode directly on a dish whose code is null would throw.

For ordering I add a static keywordComparator(String). It sorts stronger ranks first and, on equal rank, by the sort field ascending. That field is a primitive int starting at 0, so it needs no null check, and lower values probably mean earlier placement in the menu. I write the comparator as an anonymous Comparator rather than a lambda. Nothing in this file shows the project relying on Java 8 language features, and the anonymous class compiles either way. Dishes with no match land at the end rather than being dropped. The comparator's comment says so and points callers to matchesKeyword for filtering. The comparator recomputes the rank on each comparison. For a menu-sized list that is cheap, and caching ranks inside the comparator would only complicate it.

Several things must stay untouched. No field is added, so the persisted columns do not change. The generated DishDao_Impl and DishInsertDao_Impl keep binding exactly the fields they bind today. Room skips static fields, so the new constants are not taken as columns. getKeywordMatchRank takes a parameter and corresponds to no field, so it will not be mistaken for a property getter. toString keeps its text and field order.

Serialization needs one honest caveat. The class declares no serialVersionUID, so its computed default will change once public members are added, although the serialized fields themselves stay identical. Instances are probably only serialized within one running build, for example when handed between screens. Whether any are kept across app updates as serialized bytes still has to be checked before release.

The comments need small updates so they stay true. The header gains a sentence about keyword matching and ordering, and it still correctly says the accessors only read or write their fields. I add short notes on the pinYin and shortcutCode fields, stating how each is compared, since those are the first places someone looks when a search misbehaves.

The existing callers keep working unchanged. ShopCarService, ShopCarPriceService and ShopCarCommonEditService only use the accessors, and those are unchanged. Nothing in this work touches the unboxing risks noted on price, periodSettingFlag and the cashier flags. They are separate concerns, and the task does not call for them.

A test should pin each rank with the example dish above. It should cover exact code, code prefix, pinyin prefix across spaces, name containment and pinyin containment. It should also check that null, empty and all-space keywords give MATCH_NONE, and that a dish with null shortcutCode, pinYin and dishName gives MATCH_NONE without throwing. A mixed-case code such as "gB01" should match "GB01" exactly. For the comparator, a list of three dishes should sort an exact code hit ahead of a partial name hit, even when the partial hit has the lower sort value. Two equal-rank dishes should order by sort, and a non-matching dish should end up last.

@@ -1,13 +1,16 @@
 /*
  * Models a dish record of a shop: naming, category, pricing, sale and cashier flags, packing fee,
  * unit and shortcut code. Each accessor only reads or writes its field, and toString joins every
- * field into one line for logging. The class is Serializable, and every field is a String, a
- * primitive, or a boxed Integer, Long or Boolean, so an instance can be written with Java object
- * serialization as it stands.
+ * field into one line for logging. On top of the accessors, the class can rate how well a cashier's
+ * search keyword matches the dish by shortcut code, pinyin or name, and can order dishes by that
+ * rating. The class is Serializable, and every field is a String, a primitive, or a boxed Integer,
+ * Long or Boolean, so an instance can be written with Java object serialization as it stands.
  */
 package com.talvilia.cashpos.db.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * shopId and sort are primitive ints that start at 0; every other field starts null, price
@@ -15,6 +18,20 @@
  */
 public class DishEntity implements Serializable {
 
+    /**
+     * Ranks returned by getKeywordMatchRank, from no match to the strongest match. A higher rank
+     * means the keyword identifies the dish more precisely.
+     */
+    public static final int MATCH_NONE = 0;
+
+    public static final int MATCH_PARTIAL = 1;
+
+    public static final int MATCH_PINYIN_PREFIX = 2;
+
+    public static final int MATCH_SHORTCUT_PREFIX = 3;
+
+    public static final int MATCH_SHORTCUT_EXACT = 4;
+
 
     /**
      * id is a Long, the same type as DishMealSetEntity.dishId and DishListCacheEntity.id, so those
@@ -28,6 +45,10 @@
 
     private String dishName;
 
+    /**
+     * pinYin is compared with keywords ignoring case and all whitespace, so "gong bao" and
+     * "GongBao" match the same keywords.
+     */
     private String pinYin;
 
     private String imageUrl;
@@ -80,6 +101,10 @@
      */
     private Integer miniCopiesCount;
 
+    /**
+     * shortcutCode is what a cashier types for a quick lookup; keyword matching compares it ignoring
+     * case and surrounding whitespace, and an exact hit outranks every other kind of match.
+     */
     private String shortcutCode;
 
     private Integer unitId;
@@ -236,6 +261,46 @@
         this.shortcutCode = shortcutCode;
     }
 
+    /**
+     * Rates how well a search keyword matches this dish. The keyword is trimmed and compared
+     * ignoring case. An exact shortcut code gives MATCH_SHORTCUT_EXACT, a shortcut code starting
+     * with the keyword gives MATCH_SHORTCUT_PREFIX, a pinyin starting with the keyword (whitespace
+     * ignored on both sides) gives MATCH_PINYIN_PREFIX, and a name or pinyin containing the keyword
+     * gives MATCH_PARTIAL. A null or blank keyword, or one that matches nothing, gives MATCH_NONE.
+     */
+    public int getKeywordMatchRank(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return MATCH_NONE;
+        }
+        String code = normalizeKeyword(shortcutCode);
+        if (code != null) {
+            if (code.equals(key)) {
+                return MATCH_SHORTCUT_EXACT;
+            }
+            if (code.startsWith(key)) {
+                return MATCH_SHORTCUT_PREFIX;
+            }
+        }
+        String compactKey = removeWhitespace(key);
+        String compactPinYin = removeWhitespace(normalizeKeyword(pinYin));
+        if (compactPinYin != null && compactPinYin.startsWith(compactKey)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        String name = normalizeKeyword(dishName);
+        if (name != null && name.contains(key)) {
+            return MATCH_PARTIAL;
+        }
+        if (compactPinYin != null && compactPinYin.contains(compactKey)) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        return getKeywordMatchRank(keyword) > MATCH_NONE;
+    }
+
     public Integer getMiniCopiesCount() {
         return miniCopiesCount;
     }
@@ -282,6 +347,50 @@
 
     public void setSaleBindMeal(Boolean saleBindMeal) {
         this.saleBindMeal = saleBindMeal;
+    }
+
+    /**
+     * Orders dishes for a search result list: stronger keyword matches first, then by sort, lowest
+     * first. Dishes that do not match at all end up last; callers that only want hits should filter
+     * with matchesKeyword before sorting.
+     */
+    public static Comparator<DishEntity> keywordComparator(final String keyword) {
+        return new Comparator<DishEntity>() {
+            @Override
+            public int compare(DishEntity first, DishEntity second) {
+                int byRank = Integer.compare(second.getKeywordMatchRank(keyword),
+                        first.getKeywordMatchRank(keyword));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        };
+    }
+
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
